When a browser posts a multipart form with a file input, the request object reads every part but keeps only the plain text fields as parameters. The uploaded files are dropped, so no handler can take an upload even though the body has already been read and parsed.

Requests should keep the file parts of a multipart POST, in the order they arrive. A handler should be able to list them all, or look them up by form field name, including a field that carries several files. Plain parameters must behave exactly as they do now.

The constructor handles a multipart POST when the Content-Type starts with the multipart form-data constant. It cuts the boundary out of that header and loops over whatever `new MultipartParser().parse(in, boundary)` returns. Inside the loop only items whose `isFileItem()` is false are used: their name and value go into `params`. File items fall through the `if`, and the inline comment says so: "File parts are parsed but never become parameters." Once the constructor returns, nothing refers to those items, so the upload is lost even though the parser has done the work and the stream has been consumed past it.

That is the gap. It does not come from a bug in the parsing. The request keeps only the String-valued half of what it parses. A handler that wants to accept a file has no way to get one. It cannot reread the stream, because by then the body bytes are gone.

The most obvious shortcut is to put file items into `params` under their field name, perhaps with the file name as the value. I don't want that. `params` is a `Map<String, String>`, and callers such as the directory index handler read it as plain form data. Mixing file names in would change what those callers get for a form that has a file input. It would also still throw the content away. The file comment in the constructor already states that files are kept apart from parameters, and that split is worth keeping.

So the request gets a second collection, a `List<MultipartItem>` named `fileItems` that is filled in arrival order. In the loop, `if (!item.isFileItem())` becomes `if (item.isFileItem())`, which adds the item to `fileItems`, with an `else` branch that does exactly what the old body did. For text fields nothing changes: same `put`, same order, so a text field still replaces a query parameter of the same name, as the header comment promises.

I pick a list rather than a map keyed by field name because a single file input may carry several files under one name. A map would keep only one of them, the same "last wins" rule `params` and `headers` use. That rule is fine for headers, but it would silently drop uploads. A list also keeps the order the browser sent, which a handler may care about.

Three accessors expose the list. `getFileItems()` returns all file parts as an unmodifiable view, so a handler cannot add to or remove from the request's own state. `getFileItems(String name)` returns every part sent under that field name, as a new unmodifiable list. `getFileItem(String name)` returns the first such part, or null if there is none, which suits the common single-file input. The lookups compare with `name.equals(item.getName())`, because `getName()` is the same call the constructor already makes on these items. No other `MultipartItem` method is needed. Whatever else the item holds, probably the content and the client file name, is left to the handler to read.

Take an example. A POST has Content-Type `multipart/form-data; boundary=XyZ`, a text part `title` with value `notes`, and a file part `upload` holding `a.txt`. Today `params` ends up as `{title=notes}` and the file is unreachable. With the new code `params` is still `{title=notes}`. `getFileItems()` has one element whose name is `upload`. `getFileItem("upload")` returns that element, and `getFileItem("other")` returns null.

A second example is a form with `<input type="file" name="docs" multiple>` where two files are chosen. Both parts arrive named `docs`. `getFileItems("docs")` returns both in order, and `getFileItem("docs")` returns the first. For a GET, a HEAD, or a url-encoded POST, the multipart branch never runs, so every accessor sees an empty list and `getFileItem` returns null.

There are edge cases around lifetime and size. The request now holds file items for as long as it lives, where before they could be collected at once. It lives only as long as one connection is being handled, so this is probably harmless. Whether a large upload sits in memory or in a temporary file depends on how the parser builds its items, which still has to be checked. The change does not alter that; it only stops discarding the result. A null `name` passed to either lookup throws a NullPointerException once the request holds at least one file item. Field names come from the handler's own form, so I won't add special handling for that.

Several comments have to change with the code. The inline comment in the loop no longer describes the code once the items are kept, so I rewrite it to say where they go. The top-of-file comment describes what the constructor builds and how params are filled, so it gains a sentence saying file parts stay out of params and are kept apart in arrival order. The class Javadoc lists what a request carries, and it should now mention the files of a multipart form. New imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the `HashMap` and `Map` already imported.

No public name changes and nothing is removed. `getParams`, `getHeader`, `getUri` and the rest return exactly what they do now. HttpServer, SSIProcessor, ServerVariables and the directory handler need no change.

A test should post a multipart body with one text field and two files under the same name, plus one file under another name. It should assert that `params` holds only the text field, that `getFileItems()` has three entries in body order, that the per-name lookup returns two and one respectively, and that an unknown name gives an empty list and null. It should also check that modifying the returned list throws `UnsupportedOperationException`. A plain GET and a url-encoded POST should each show an empty file list alongside their unchanged params.

@@ -2,8 +2,10 @@
  * Parses one request from the connection as the object is built. The request line gives the
  * method, the decoded path and the raw query. Header lines are then read up to the blank line, and
  * finally a POST body is consumed. Query parameters enter params first, so a form field with the
- * same name replaces one from the query. The stream must start at the request line, and IOUtils
- * reads line by line without reading ahead, so the body bytes are still there for the POST step.
+ * same name replaces one from the query. File parts of a multipart body never enter params; they
+ * are kept apart, in arrival order, and can be reached by field name. The stream must start at the
+ * request line, and IOUtils reads line by line without reading ahead, so the body bytes are still
+ * there for the POST step.
  */
 package org.calnevel.kws;
 
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calnevel.kws.utils.IOUtils;
@@ -19,7 +24,8 @@
 
 /**
  * One request read from a connection: the request line, the headers (names in lower case) and, for
- * a POST, the form's parameters, which join those of the query.
+ * a POST, the form's parameters, which join those of the query. The files of a multipart form are
+ * kept apart from the parameters.
  */
 public class HttpRequest implements KwsConstants {
 	private final String method;
@@ -27,6 +33,8 @@
 	private String queryString;
 	private final Map<String, String> params = new HashMap<>();
 	private final Map<String, String> headers = new HashMap<>();
+	// File parts of a multipart POST, in the order they arrive. They never enter params.
+	private final List<MultipartItem> fileItems = new ArrayList<>();
 	private final String remoteIp;
 	private final File homeDir;
 	private final ServerContext serverContext;
@@ -66,8 +74,11 @@
 				// quotes trimmed. Example: boundary="XyZ" gives XyZ.
 				String boundary = StringUtils.trim(type.substring(type.indexOf("boundary=") + 9), '"');
 				for (MultipartItem item : new MultipartParser().parse(in, boundary)) {
-					// File parts are parsed but never become parameters.
-					if (!item.isFileItem()) {
+					// File parts never become parameters. They are kept in fileItems instead, so a
+					// handler can reach an upload by its field name.
+					if (item.isFileItem()) {
+						fileItems.add(item);
+					} else {
 						params.put(item.getName(), item.getValue());
 					}
 				}
@@ -101,6 +112,41 @@
 		return headers.get(name);
 	}
 
+	/**
+	 * Returns the file parts of a multipart POST in the order they arrived. The list is empty for
+	 * any other request and cannot be modified.
+	 */
+	public List<MultipartItem> getFileItems() {
+		return Collections.unmodifiableList(fileItems);
+	}
+
+	/**
+	 * Returns every file part sent under the given field name, in arrival order. The list is empty
+	 * if there is none and cannot be modified.
+	 */
+	public List<MultipartItem> getFileItems(String name) {
+		List<MultipartItem> result = new ArrayList<>();
+		for (MultipartItem item : fileItems) {
+			if (name.equals(item.getName())) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first file part sent under the given field name, or null if there is none. Use
+	 * getFileItems(String) to reach every file of a field that allows several.
+	 */
+	public MultipartItem getFileItem(String name) {
+		for (MultipartItem item : fileItems) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getRemoteIp() {
 		return remoteIp;
 	}
